Saving attachments sends every row to the database in a single insert, however many there are. A document with a very long attachment list therefore produces one very large statement, and a deployment whose database limits statement size or parameter count has no way to keep it smaller. Please let operators cap the rows written per insert through the property act.accessory.insert-batch-size. Longer lists should then be stored completely and in order, over several inserts. With the property absent, zero or negative, saving must behave exactly as it does today.

At the end of saveAccessory the whole converted list goes to accessoryMapper.insertBatch in one call. Nothing there looks at how long the list is, so the number of rows in the statement is simply the number of attachments on the CommonDo. The mapper's SQL is probably one multi-row insert, in which case both the statement text and the number of bound parameters grow with every attachment.

That is fine for a handful of files and becomes awkward for a long list, because databases and drivers commonly restrict packet size or parameter count. Where that limit sits depends on the installation, so the code should not guess it. What is missing is a setting that an operator can match to their own database, and this class is the right home for it, because it decides what each insertBatch call receives.

I make the setting an int field filled by Spring through @Value, next to the injected beans, with a default of 0 meaning no limit. A fixed constant such as 500 would be simpler, but it would silently change how every existing installation writes long lists. With 0 as the default, an installation that sets nothing keeps its single call. A test that builds the class without Spring also gets 0, since that is the Java default for an int field.

The splitting goes into a small private method that saveAccessory calls in place of the mapper. It first checks whether the limit is zero or negative, or whether the list size is at most the limit, and in either case passes the original list on unchanged. Otherwise it walks the parts from ListUtils.partition, which belongs to the same commons-collections4 package as the CollectionUtils already imported. I prefer that to index arithmetic with subList, where the shorter last part is easy to get wrong. Checking for a non-positive limit first also matters because partition rejects such sizes with an exception.

Take five attachments. Today they give one insertBatch call with five rows, and with the property absent they still do. With the property at 2, the same five give three calls of two, two and one rows, in list order. With the property at 5 the size equals the limit, so there is again one call with all five rows. A value of -1 behaves like 0.

The real cost of several inserts is atomicity. If the second of three calls fails, the rows from the first are already written unless a surrounding transaction rolls them back. The callers probably run inside one, but that still has to be checked before anyone turns the limit on. I do not add transaction handling here: it would alter the default path too, and the boundary belongs with whoever saves the document together with its attachments. The comment on the new field states the risk, so the person choosing a value meets it there.

Ids are unaffected, because the loop that calls IdUtil.nextId finishes before any insert begins, so splitting cannot leave a later part without them. The parts are views of the same list, so no rows are copied. The class comment does need mending: it says the rows are inserted in one batch and that the methods share nothing beyond the two injected beans, and both statements stop being accurate once the limit exists. A property value that is not a whole number stops the bean from being created, which I find better than quietly ignoring a typing mistake.

A test should mock the mapper and pin down the number, sizes and order of the insertBatch calls. The useful cases are limit 0 with several rows, a negative limit, a list exactly as long as the limit, and a list one row longer, which must give two calls with a single row in the second. It should also check that the parts joined together equal the full list and that every row has an id by the time of the first call.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads attachment records through AccessoryMapper and gets document numbers from
  * CfcRedisSerialService, with CommonDo carrying data in and out. saveAccessory turns the
- * CommonDo's accessory list into AccessoryPO rows and inserts them in one batch. getAccessoryList
- * turns a query object into AccessoryPO criteria and maps the rows back into a new CommonDo. The
- * methods share no state beyond the two injected beans.
+ * CommonDo's accessory list into AccessoryPO rows and inserts them in one batch, or in several when
+ * act.accessory.insert-batch-size limits the rows per insert. getAccessoryList turns a query object
+ * into AccessoryPO criteria and maps the rows back into a new CommonDo. The methods share no state
+ * beyond the two injected beans and that configured limit.
  */
 package com.zenronix.dyc.act.repository.impl;
 
@@ -23,8 +24,10 @@
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -35,6 +38,14 @@
 
     @Autowired
     private CfcRedisSerialService cfcRedisSerialService;
+
+    /**
+     * Most accessory rows written by one insert. Zero or a negative value means no limit, so all
+     * rows go into a single insert. With a limit, a failure in a later insert leaves the earlier
+     * ones in place unless the caller runs in a transaction.
+     */
+    @Value("${act.accessory.insert-batch-size:0}")
+    private int accessoryInsertBatchSize;
 
     @Override
     public void saveAccessory(CommonDo commonDo) {
@@ -49,7 +60,22 @@
                     each.setId(IdUtil.nextId());
                 }
             }
+            insertAccessoryRows(accessoryPOS);
+        }
+    }
+
+    /**
+     * Writes the rows in list order: in one insert when no limit is set or the rows fit within it,
+     * otherwise in several inserts of at most accessoryInsertBatchSize rows each.
+     */
+    private void insertAccessoryRows(List<AccessoryPO> accessoryPOS) {
+        // ListUtils.partition rejects sizes below one, so the unlimited case is handled first.
+        if (accessoryInsertBatchSize <= 0 || accessoryPOS.size() <= accessoryInsertBatchSize) {
             accessoryMapper.insertBatch(accessoryPOS);
+            return;
+        }
+        for (List<AccessoryPO> part : ListUtils.partition(accessoryPOS, accessoryInsertBatchSize)) {
+            accessoryMapper.insertBatch(part);
         }
     }
 
